On devices older than Android 10, a saved ride screenshot is written to the public Pictures folder but may not show up in the gallery, so the save looks as if it failed. Saving also throws if the Pictures folder does not exist yet. On those versions the screenshot should save either way and appear in the gallery promptly. Newer versions should behave as they do now.

The branch for versions before Q builds a `File` in the public Pictures directory, opens a `FileOutputStream` on it and lets the shared `fos?.use` block compress the bitmap. The bytes reach the disk, but nothing tells the media index that a new image exists. Gallery apps normally read that index rather than the folder, so the picture can stay missing until some later scan, perhaps after a reboot. The same branch also assumes that the directory exists. `getExternalStoragePublicDirectory` only returns a path, and `FileOutputStream` does not create missing parent directories.

The fix is to create the directory if needed, write the JPEG, and then hand its path to `MediaScannerConnection.scanFile`. The order matters: the scanner has to read a complete, closed file, so the scan cannot go next to the line that opens the stream. It has to follow the end of `use`. In the present layout that would mean carrying the `File` out of the branch and past the shared write, where it has no meaning for Q and later. I prefer to move the whole older path into a private helper that opens, writes, closes and scans in sequence. `fos` then stays null on those versions, so the shared block at the end does nothing there and serves only the resolver stream. Inserting through `MediaStore` on old versions as well is the other option, but it would leave the choice of location to the media provider, and I want the file to stay in the folder it goes to today.

Take an Android 9 device with a Pictures folder and the filename `1700000000000.jpg`. Today the file is written and closed, and the method ends with the image unindexed. With the helper the same file is written at the same JPEG quality of 100, and then its absolute path is scanned as `image/jpeg`. If the Pictures folder is missing, the present code throws a `FileNotFoundException` when it opens the stream, whereas the helper creates the folder first and the save goes through.

`bitmap.compress` returns false when it cannot encode the image, and I scan only when it returns true, so a broken file is not offered to the gallery. If `mkdirs` cannot create the folder, opening the stream still throws as it does now, which keeps a real storage failure visible to the caller. The scan runs asynchronously and may outlive the screen, so I pass `context.applicationContext` instead of the context I receive. I need no completion callback, because nothing here waits for the result.

A test on an API level below 29 should pin down that the file exists in Pictures, that it decodes as an image, and that a `MediaStore` query finds it once the scan completes. A second case should start without the folder. On API 29 and later, one check that a single image is still stored is enough, since only the older branch changes its behaviour.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -244,14 +245,35 @@
             }
         } else {
             //These for devices running on android < Q
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, filename)
-            fos = FileOutputStream(image)
+            savePictureFile(context, bitmap, filename)
         }
         fos?.use {
             //Finally writing the bitmap to the output stream that we opened
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+    /**
+     * Writes the JPEG straight into the public Pictures directory, for versions before Android Q.
+     * A file written this way is unknown to the media index, so it is scanned once the stream is
+     * closed; otherwise gallery apps may not show it until a later scan.
+     */
+    private fun savePictureFile(context: Context, bitmap: Bitmap, filename: String) {
+        val imagesDir =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        //The public directory is not guaranteed to exist yet
+        imagesDir.mkdirs()
+        val image = File(imagesDir, filename)
+        val written = FileOutputStream(image).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        if (written) {
+            //The scan is asynchronous and may outlive the screen, hence the application context
+            MediaScannerConnection.scanFile(
+                context.applicationContext,
+                arrayOf(image.absolutePath),
+                arrayOf("image/jpeg"),
+                null
+            )
         }
     }
     val onBackCommand  = BindingCommand<Void>{
